Config can leave the node half-built or crash with an unclear error when its settings are incomplete.

If `node.metadata` is missing, `init()` fails after `dataStore` and `refStore` are already set. Every later call then returns early, so `metaDb` and `mapper` stay null for good and callers fail far from the cause.

A missing `node.properties` crashes class loading, even though the code comment promises a fallback to system properties. A missing or comma-less `node.address` fails with an anonymous exception.

Wanted: a missing properties file falls back to system properties as documented. A missing or malformed required setting is reported by name. A failed `init()` leaves nothing half-set, so it can be retried.

The most damaging problem is in `init()`. It assigns `dataStore` first, then `refStore`, then builds `metaDb` from `new File(setting("node.metadata"))`, and only then builds `mapper`. `setting` returns null when neither a system property nor the file defines the name, and `new File(null)` throws a NullPointerException.

Take a node with `node.data=/var/data` but no `node.metadata`. The first `init()` builds the DataStore and ReferenceStore, then throws. `dataStore` is now non-null, so the guard at the top makes every later `init()` return at once. `metaDb` and `mapper` stay null for the life of the process. AddMetadata calls `Config.metaDb.loadSchema` right after `Config.init()`, and Map calls `Config.mapper.connect`, so they fail with a NullPointerException that has nothing to do with the real cause.

The fix has two parts. First, read both directory settings before building anything. Second, build all four components into locals and publish them only at the end, with `dataStore` last because it is the guard. A failure anywhere then leaves all four fields null and the next call retries cleanly. Assigning locals cannot throw, so there is no window where the guard is set but the rest is not. Reading the settings up front does mean a DataStore is no longer constructed when the metadata setting is missing. That is the point: nothing is touched until the configuration is known to be complete.

I could instead clear the fields in a catch block when construction fails. Building into locals is simpler and covers every exception the constructors might throw, not just the missing-setting case.

Missing settings also deserve a clear message rather than a NullPointerException from `File`. I want a small helper beside `setting` that returns the value or throws an IllegalStateException naming the setting and where it can be given. `setting` itself must keep returning null, because ModuleLoader reads `node.modules` through it and may rely on that. `init()` uses the new helper for `node.data` and `node.metadata`.

The address has the same weakness at class initialization. `address` comes from `setting("node.address")`, and the static block then does `StringUtils.split(address, ",").get(1)`. With no address this probably fails inside `split` on the null. With an address like "localhost" that has no comma, `get(1)` probably throws an index error. Either way the caller sees an ExceptionInInitializerError around an exception that says nothing about `node.address`.

For that case, `address` should be read through the new helper. The static block should then check that the split yields at least two parts, and otherwise throw with the offending value and the expected form `[host],[name]`. For "http://host:8080/RPC2,lookup" the behaviour is unchanged: two parts, and the SelfLookup is registered under "lookup". Callers such as SelfLookup, XmlRpcProxy and XmlRpcTest still read the same string from `Config.address`. The field initializer may call the helper because `settings` is initialized first, which the existing comment on `settings` already requires.

The third failure is in `loadSettings`. `getResourceAsStream` returns null when `node.properties` is absent from the classpath, and `p.load(null)` throws a NullPointerException, not an IOException. The catch block never sees it and class initialization fails. That contradicts the comment saying the settings fall back to system properties alone.

`in.close()` is also skipped when `load` throws. A null check before the try handles the missing file by returning the empty Properties. Closing in a finally block, with its own IOException printed in the file's style, handles the stream. A partial read still keeps whatever was loaded, as today. The header comment gains a sentence on both behaviours, and the `init()` javadoc explains why everything is built before anything is assigned.

A test should pin down that an `init()` run with `node.metadata` unset throws an IllegalStateException mentioning `node.metadata` and leaves `dataStore`, `refStore`, `metaDb` and `mapper` all null. After the property is set, a second `init()` should fill all four. Class-initialization cases are awkward to test in one JVM. The address check and the missing-resource fallback probably need a separate process or class loader, or else manual verification.

@@ -4,7 +4,8 @@
  * address is read once, when the class initializes, so that property must be set before Config is
  * first used. The static block registers a SelfLookup in handlers, and both getHandler and the
  * XML-RPC server's handler mapping read that table. init() then builds the stores once, from the
- * data and metadata directory settings.
+ * data and metadata directory settings. A missing node.properties leaves system properties as the
+ * only source, while a missing address, data or metadata setting fails with an error naming it.
  */
 package dalnetix;
 
@@ -38,8 +39,11 @@
    */
   static Properties settings = loadSettings();
 
-  /** The node's address, of the form [host],[name]. */
-  public static String address = setting("node.address");
+  /**
+   * The node's address, of the form [host],[name]. It is required: if it is unset, class
+   * initialization fails with an error naming node.address.
+   */
+  public static String address = requireSetting("node.address");
 
   /** Named handlers, served by getHandler and by the XML-RPC server alike. */
   public static Hashtable handlers = new Hashtable();
@@ -68,22 +72,35 @@
   public static Mapper mapper;
 
   static {
-    handlers.put(StringUtils.split(address, ",").get(1), new SelfLookup());
+    List parts = StringUtils.split(address, ",");
+    if (parts.size() < 2) {
+      throw new IllegalStateException("Setting node.address must have the form [host],[name], not "
+          + address);
+    }
+    handlers.put(parts.get(1), new SelfLookup());
     SerializerFactory.getInstance().setSerializer(List.class, new ListSerializer());
   }
 
   /**
    * The null check on dataStore makes repeated calls do nothing, and synchronized keeps two
-   * callers from building the stores twice.
+   * callers from building the stores twice. All four are built before any is assigned, and
+   * dataStore is assigned last, so a call that fails leaves them all null and the next call tries
+   * again instead of returning early with metaDb or mapper still null.
    */
   public static synchronized void init() {
     if (dataStore != null) {
       return;
     }
-    dataStore = new DataStore(new File(setting("node.data")));
-    refStore = new ReferenceStore();
-    metaDb = new MetadataDatabase(new File(setting("node.metadata")));
-    mapper = new Mapper();
+    File dataDir = new File(requireSetting("node.data"));
+    File metadataDir = new File(requireSetting("node.metadata"));
+    DataStore ds = new DataStore(dataDir);
+    ReferenceStore rs = new ReferenceStore();
+    MetadataDatabase db = new MetadataDatabase(metadataDir);
+    Mapper m = new Mapper();
+    refStore = rs;
+    metaDb = db;
+    mapper = m;
+    dataStore = ds;
   }
 
   public static Object getHandler(String name) {
@@ -95,17 +112,41 @@
     return System.getProperty(name, settings.getProperty(name));
   }
 
+  /**
+   * Like setting, but a missing value is an error that names the setting, rather than a null that
+   * fails later somewhere less obvious.
+   */
+  static String requireSetting(String name) {
+    String value = setting(name);
+    if (value == null) {
+      throw new IllegalStateException("Missing setting " + name
+          + ": set it in node.properties or as a system property");
+    }
+    return value;
+  }
+
   static Properties loadSettings() {
     Properties p = new Properties();
+    InputStream in = Config.class.getResourceAsStream("/node.properties");
+    if (in == null) {
+      // With no node.properties on the classpath, the settings come from system properties alone.
+      return p;
+    }
     try {
-      InputStream in = Config.class.getResourceAsStream("/node.properties");
       p.load(in);
-      in.close();
     }
     catch (IOException e) {
       // A read failure is only printed, so the settings fall back to system properties alone.
       e.printStackTrace();
     }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
     return p;
   }
 }
